What a caller puts on a BugsnagReport does not always reach the error service. A tag group called custom, extra or thread vanishes whole once the report has custom data, extra data or thread statistics of its own. An id passed to setUserId is ignored after any setUser call, even one with a null id. A payload already built also keeps changing when the report is modified afterwards. Both sources should arrive together, with the report's own entry winning on equal keys; the latest non-null user id should count, keeping email and name; and a built payload's maps and collections should stay fixed.

The trouble sits in how payload() puts the report together. It starts the metaData map as a shallow copy of context.tags and then calls put for "custom", "extra" and "thread". A put on an existing key replaces the whole value, so a tag group that shares one of those names disappears without a sign. Tag groups are free strings chosen by the caller, and nothing in the description of tags warns that three names are taken.

Take a report tagged with group "custom", key "region", value "eu", whose customData also holds "plan" with value "basic". Under the present lines metaData first holds custom as a map with region, and then the put replaces it, so the service receives only plan=basic. With the new lines mergeGroup starts from the tagged group and adds the custom data on top, so custom holds region=eu and plan=basic.

When both sources define the same key, somebody has to win. I let the report's own entry win, because that is the value that is sent today. The only visible difference is then that formerly lost keys show up. Renaming the tag group or giving it a suffix would also avoid the clash, but it would put data on the service under a name nobody chose, so I prefer merging under the existing names.

The user part has a similar silent loss. The condition uses userId only when context.user has no "id" key at all. setUser always puts that key, even when its argument is null, so a single setUser call disables setUserId for good. When the id from setUserId is used, the present code sends a singleton map holding nothing else.

As an example, setUserId("u1") followed by setUser(null, "mail", "Name") sends id null with the email and the name today, although an id was given. In the other order, setUser("u0", "mail", "Name") followed by setUserId("u1") sends u0. Afterwards both give u1 together with mail and Name, because userEntry copies the user map and lays a non-null userId over its id.

That overlay alone would let an old setUserId beat a newer setUser, which would reverse what happens now for setUserId("u1") followed by setUser("u0", ...). So setUser drops the stored userId whenever it receives a non-null id. This matters for a caller I know of: EventSender calls setUser(conf.guid, null, null) while handling a report. As long as conf.guid is not null, that guid still ends up as the id, exactly as today.

I considered removing the userId field and writing straight into the user map. That gives last call wins with less code, but then a setUser with a null id wipes an id given before, which is half of the problem. It also changes setUserId(null): at present that merely withdraws the stored id, and the id from setUser applies again. Keeping the field preserves that.

The third weakness is sharing. The app map goes into the event as the very object that getAppInfo returns, the user map is likewise handed over when it is chosen, and the metaData copy covers only the top level, so each tag group inside it is still the report's own. getCustomData also returns its live map. Anything written between building the payload and serialising it alters what is sent, and if the writing happens on another thread the serialiser can fail halfway through iterating a map.

A one-level copy of each map would not be enough, since tag and custom values are plain objects and may themselves be maps or lists. The detach helper therefore walks maps and collections to any depth. It copies maps into LinkedHashMap so that iteration order is kept, sets into LinkedHashSet and other collections into ArrayList, so whatever serialises the event still meets the same broad kinds of value.

A deep copy has to cope with a container that contains itself, or it recurses until the stack runs out. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. A second encounter returns the copy already made, so shared values stay shared and a cycle remains a cycle. Identity is the right comparison here, because calling hashCode on a self-containing map would itself recurse. This does not make a cyclic value serialisable; it only avoids adding a new failure in payload().

There are limits I want to state plainly. Arrays and objects of any other type are passed on as they are, because I cannot copy an arbitrary object safely and turning it into text would change what is sent. Copying also has to iterate the live maps, so a write from another thread during payload() itself can still disturb it. The exposed period shrinks to that one call, and closing it entirely would need locking that the maps handed out by the getters would bypass anyway.

The outer format stays put. The keys app, user and metaData keep their names, empty custom and extra data still add no group, and absent thread statistics still add none. The exceptions entry is still whatever exceptionInfo gives. The threads block keeps its place and its null check, which matters because that list is not always there. If a tag entry under a reserved name is not a map, there is nothing to merge with, and it is replaced as before.

A few descriptions have to move along with the behaviour. The class comment should say that the payload is a snapshot, the tag comment should explain what happens to the three shared names, and the two getters that return live maps should say that writes count only until the payload is built. The group names themselves become constants, since they now carry a rule and not merely a label.

Tests should pin the merge for each of the three names, including an equal key where the report's own value wins. For the user they should cover both call orders, a null id in setUser, and setUserId(null) falling back to the id in the map. For the snapshot, a test should build a payload, then change the app map, a tag and a list nested in custom data, and find the payload unchanged while a second payload shows the new values. One more case with a map that contains itself should show that payload() returns.

@@ -1,13 +1,28 @@
 package com.talnolio.xrebel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Exception report (mutable)
+ * Exception report (mutable). The payload built from it is a snapshot: changing the report
+ * afterwards affects only payloads built later.
  */
 public class BugsnagReport {
+
+	/**
+	 * Tag groups that the report fills itself. Tags added under the same names are merged with
+	 * the report's own entries.
+	 */
+	private static final String GROUP_CUSTOM = "custom";
+	private static final String GROUP_EXTRA  = "extra";
+	private static final String GROUP_THREAD = "thread";
 
 	/**
 	 * Handled reports are tied to the calling thread, so this constructor must run on the thread
@@ -22,6 +37,10 @@
 	private BugsnagConfig		  config;
 
 	private boolean       sent = false;
+	/**
+	 * Id given through setUserId. When not null it takes precedence over the id in the user
+	 * entries; setUser resets it when called with an id of its own.
+	 */
 	private String        userId;
 	private Map<String, Object> threadInfo;
 
@@ -78,6 +97,10 @@
 		return this.context.title;
 	}
 
+	/**
+	 * Custom data of the report. This is the live map: entries put here are sent as long as they
+	 * are added before the payload is built.
+	 */
 	public Map<String, Object> getCustomData(){
 		return this.context.customData;
 	}
@@ -106,7 +129,10 @@
 	}
 
 	/**
-	 * Add a tag to the report, tags are logical grouping of data
+	 * Add a tag to the report, tags are logical grouping of data.
+	 * The groups custom, extra and thread are shared with the custom data, the extra data and the
+	 * thread statistics of the report. Both sources are sent; where they have the same key, the
+	 * report's own entry wins over the tag.
 	 *
 	 * @param tab Tag group
 	 * @param key Name of the property
@@ -147,15 +173,25 @@
 		return this;
 	}
 
+	/**
+	 * Set only the id of the user; email and name given through setUser are kept.
+	 *
+	 * @param userId Id of the user, or null to go back to the id given through setUser
+	 */
 	public BugsnagReport setUserId(String userId) {
 		this.userId = userId;
 		return this;
 	}
 
 	/**
-	 * Every call overwrites all three user entries.
+	 * Every call overwrites all three user entries. An id set earlier through setUserId stays in
+	 * force when the id given here is null.
 	 */
 	public BugsnagReport setUser(String id, String email, String name) {
+		if (id != null) {
+			// The latest id counts.
+			this.userId = null;
+		}
 		this.context.user.put("id", id);
 		this.context.user.put("email", email);
 		this.context.user.put("name", name);
@@ -183,6 +219,7 @@
 	}
 	/**
 	 * Application entries of the report (version, release stage, ids); callers add their own.
+	 * This is the live map: entries put here after the payload is built are not part of it.
 	 */
 	public Map<String, Object> getAppInfo() {
 		return this.context.app;
@@ -194,22 +231,20 @@
 	}
 
 	/**
-	 * The report as the error service takes it.
+	 * The report as the error service takes it. Maps and collections that callers can still reach
+	 * through the report are copied, so the result does not follow later changes.
 	 */
 	Map<String, Object> payload() {
+		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
 		Map<String, Object> event = new HashMap<String, Object>();
 		event.put("exceptions", exceptionInfo.getExceptions());
 		event.put("severityReason", reason.isHandled() ? "handledException" : "unhandledException");
 		event.put("unhandled", !reason.isHandled());
 		event.put("context", context.context);
 		event.put("groupingHash", context.title);
-		event.put("app", context.app);
-		event.put("user", userId != null && !context.user.containsKey("id") ? java.util.Collections.singletonMap("id", userId) : context.user);
-		Map<String, Object> metaData = new HashMap<String, Object>(context.tags);
-		if (!context.customData.isEmpty()) metaData.put("custom", context.customData);
-		if (!context.extra.isEmpty()) metaData.put("extra", context.extra);
-		if (threadInfo != null) metaData.put("thread", threadInfo);
-		event.put("metaData", metaData);
+		event.put("app", detach(context.app, copies));
+		event.put("user", userEntry());
+		event.put("metaData", metaDataEntry(copies));
 		if (threads != null) {
 			java.util.List<Map<String, Object>> list = new java.util.ArrayList<Map<String, Object>>();
 			for (ThreadSnapshot t : threads) {
@@ -225,6 +260,80 @@
 		return event;
 	}
 
+	/**
+	 * Copy of the user entries, with the id from setUserId in place when there is one.
+	 */
+	private Map<String, Object> userEntry() {
+		Map<String, Object> user = new HashMap<String, Object>(context.user);
+		if (userId != null) {
+			user.put("id", userId);
+		}
+		return user;
+	}
+
+	/**
+	 * Copy of all tag groups, merged with the custom data, extra data and thread statistics.
+	 */
+	private Map<String, Object> metaDataEntry(Map<Object, Object> copies) {
+		Map<String, Object> metaData = new HashMap<String, Object>(context.tags);
+		for (Map.Entry<String, Object> group : metaData.entrySet()) {
+			group.setValue(detach(group.getValue(), copies));
+		}
+		mergeGroup(metaData, GROUP_CUSTOM, context.customData, copies);
+		mergeGroup(metaData, GROUP_EXTRA, context.extra, copies);
+		mergeGroup(metaData, GROUP_THREAD, threadInfo, copies);
+		return metaData;
+	}
+
+	/**
+	 * Add entries to a group of metaData, keeping the tags already in it. On equal keys the
+	 * entries win. Null or empty entries leave metaData as it is.
+	 */
+	private static void mergeGroup(Map<String, Object> metaData, String name, Map<?, ?> entries, Map<Object, Object> copies) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+		Object tagged = metaData.get(name);
+		if (tagged instanceof Map) {
+			merged.putAll((Map<?, ?>) tagged);
+		}
+		merged.putAll((Map<?, ?>) detach(entries, copies));
+		metaData.put(name, merged);
+	}
+
+	/**
+	 * Copy maps and collections to any depth; every other value, arrays included, is returned
+	 * as it is.
+	 *
+	 * @param value Value to copy
+	 * @param copies Copies made so far by source, so shared and circular references keep their shape
+	 */
+	private static Object detach(Object value, Map<Object, Object> copies) {
+		if (!(value instanceof Map) && !(value instanceof Collection)) {
+			return value;
+		}
+		Object known = copies.get(value);
+		if (known != null) {
+			return known;
+		}
+		// Each copy is registered before it is filled, as the value may contain itself.
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			copies.put(value, copy);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), detach(entry.getValue(), copies));
+			}
+			return copy;
+		}
+		Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		copies.put(value, copy);
+		for (Object element : (Collection<?>) value) {
+			copy.add(detach(element, copies));
+		}
+		return copy;
+	}
+
 	void markSent() {
 		this.sent = true;
 	}
